A LI_CADATIV key can only be carried around as four separate values. The synchronizer has no compact, reliable way to pass a key along as one piece of text and read it back. toString is meant for people: it carries a long prefix naming an unrelated package and cannot be parsed. Keys should have a canonical single-line text form that reads back to an equal key. Malformed or over-long text should be rejected when it is read, checked against the same length limits the columns declare, rather than becoming a key that silently matches no row.

The class holds the four columns that identify a LI_CADATIV row: codEmpCtv as an int, and the strings codAtvCtv, codAtdCtv and codMblCtv. The three strings carry Bean Validation limits of 1–6, 1–7 and 1–25 characters. Those limits appear as bare numbers inside the @Size annotations and otherwise only in the header comment. Code that builds a key outside the persistence layer has nothing to check against.

Today the only way to make a key is the four-argument constructor, or the no-argument constructor plus setters. The constructor comment already warns that the three string parameters have the same type, so swapping two of them compiles and builds a different key. In the program, MobiliarioService builds a key from a fixed company 1 and three codes taken from a value object, and LiCadativ builds its own key from the same four values. Nothing lets a key travel as a single value, for example in a sync log line, a message or a stored reference. toString looks like a candidate, but it starts with "br.com.zalleto.servicosweb.persistence.LiCadativPK[" and uses "name=value" pairs. It is a diagnostic string, and other code may already rely on its exact text, so it stays untouched.

What I want is a pair of operations. A static reader builds a key from text, and an instance method writes the text. The format is the company number followed by the three codes in field order, separated by a single character. I choose '|' and expose it as KEY_SEPARATOR so that anyone producing the text by other means uses the same character. The order matches the constructor and the field order, so there is exactly one arrangement to remember.

The limits should live in one place. I introduce public constants MAX_COD_ATV_CTV = 6, MAX_COD_ATD_CTV = 7 and MAX_COD_MBL_CTV = 25 and use them in the three @Size annotations. Annotation attributes accept static final int constants, so @Size keeps exactly the same values, 6, 7 and 25, and Bean Validation behaves as before. The new text reader and writer check against the same constants. That way the text rules cannot drift away from the column rules if a column is ever widened.

The reader splits on the separator. String.split takes a regular expression and '|' is a regex metacharacter, so I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I pass -1 as the limit on purpose. Without it, split drops trailing empty strings, so "1|A|B|C|" would come back as four parts and pass. With -1 it yields five parts and is rejected. The reader requires exactly four parts. It parses the first with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the original text and the cause. It runs each code through one private helper, checkCode, which rejects null, empty, too long, or containing the separator. All reader failures surface as IllegalArgumentException, so a caller handling bad input needs one catch.

The writer could have been simple concatenation, but then it would happily write text that does not read back. A null code would become the word "null", and a code containing '|' would shift every later component. So the writer checks each code with the same helper. It reports a failure as IllegalStateException, because the problem is the object's current state rather than an argument. I wrap the helper's IllegalArgumentException and keep its message. This also addresses the old TODO in equals about id fields not being set: a key built with the no-argument constructor and never filled refuses to produce text instead of producing garbage.

One detail in the writer needs care. codEmpCtv is an int and KEY_SEPARATOR is a char, so adding them directly would be numeric addition: 1 + '|' gives 125, not "1|". I start the expression with String.valueOf(codEmpCtv), which makes every following + a string concatenation.

A worked example. For new LiCadativPK(1, "A", "B", "C"), the writer gives "1|A|B|C". Reading that text gives a key with codEmpCtv 1 and the same three codes, which equals the original under the existing equals and therefore hashes alike. Under the present code there is no text form at all, and toString of the same key gives "br.com.zalleto.servicosweb.persistence.LiCadativPK[ codEmpCtv=1, codAtvCtv=A, codAtdCtv=B, codMblCtv=C ]", which nothing parses. Now some bad inputs to the reader. "1|A|B" has three parts and fails with "Key text must have 4 components: 1|A|B". "1|A||C" fails because codAtdCtv is empty. "x|A|B|C" fails on the company number. "1|ABCDEFG|B|C" fails because seven characters exceed MAX_COD_ATV_CTV.

Whitespace is deliberately not trimmed. equals compares strings exactly and case-sensitively, so " A" and "A" are already different keys. If the text reader trimmed, text and constructor would build different keys from the same characters. The reader therefore keeps every character between separators as it is. Any code without the separator and within its limits survives a round trip unchanged. The company number goes through String.valueOf and Integer.parseInt, which are exact inverses for every int, including negatives such as -1. parseInt also accepts a leading '+', so "+1|A|B|C" reads as company 1. That is harmless, because writing that key back gives the canonical "1|A|B|C".

I considered putting the length checks into the constructor and setters instead. That would change what existing callers get. MobiliarioService passes codes straight from a value object into the constructor, and a new exception there is a behaviour change nobody asked for. Also, the fields carry the annotations, so the persistence provider probably uses field access and would bypass such checks anyway. The constructor, the setters, equals, hashCode and toString stay exactly as they are. The new behaviour is opt-in through the two new methods.

The reader sits next to the constructors because it is another way of making a key. The writer and the private helper sit just before hashCode, after the accessors. The header comment gains a sentence on the text form, so it describes everything the class now offers. The constructor comment about argument order stays accurate, and the text form follows the same order.

Tests should pin down several things. A round trip of a fully set key returns an equal key. The writer's output for a known key is the exact string "1|A|B|C". The reader rejects three and five components, including the trailing-separator case that depends on the -1 limit. It rejects an empty code, a code one character over each limit, and a non-numeric company. The writer throws IllegalStateException for a key from the no-argument constructor and for a code containing '|'. Codes exactly at the limits, six, seven and twenty-five characters, must be accepted. A test should also assert that the @Size limits still read 6, 7 and 25 through the constants.

@@ -3,11 +3,14 @@
  * id. Every field maps to a required column, and Bean Validation limits the three strings to 1–6,
  * 1–7 and 1–25 characters, so an empty string fails validation. equals compares all four fields
  * pairwise with null-safe checks, and hashCode sums the same four fields, so equal keys hash
- * alike.
+ * alike. A key also has a compact text form, the company number and the three codes joined by
+ * KEY_SEPARATOR, which can be written with toKeyText and read back with fromKeyText so a key can
+ * travel as one value; both directions enforce the same length limits as the column constraints.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,23 +21,30 @@
 @Embeddable
 public class LiCadativPK implements Serializable {
 
+    /** Separator between the four components in the key's text form. */
+    public static final char KEY_SEPARATOR = '|';
+    /** Maximum lengths of the code columns, shared by the @Size constraints and the text form. */
+    public static final int MAX_COD_ATV_CTV = 6;
+    public static final int MAX_COD_ATD_CTV = 7;
+    public static final int MAX_COD_MBL_CTV = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CTV")
     private int codEmpCtv;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = MAX_COD_ATV_CTV)
     @Column(name = "COD_ATV_CTV")
     private String codAtvCtv;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 7)
+    @Size(min = 1, max = MAX_COD_ATD_CTV)
     @Column(name = "COD_ATD_CTV")
     private String codAtdCtv;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = MAX_COD_MBL_CTV)
     @Column(name = "COD_MBL_CTV")
     private String codMblCtv;
 
@@ -50,6 +60,35 @@
         this.codAtvCtv = codAtvCtv;
         this.codAtdCtv = codAtdCtv;
         this.codMblCtv = codMblCtv;
+    }
+
+    /**
+     * Builds a key from its text form: the company number followed by codAtvCtv, codAtdCtv and
+     * codMblCtv, separated by KEY_SEPARATOR, as produced by toKeyText. Characters between
+     * separators are kept as they are, without trimming, and every code is checked against its
+     * column limit, so malformed text fails here instead of becoming a key that matches no row.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly four
+     * components, the company is not a number or a code is empty or too long
+     */
+    public static LiCadativPK fromKeyText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        String[] parts = text.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Key text must have 4 components: " + text);
+        }
+        int codEmpCtv;
+        try {
+            codEmpCtv = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid codEmpCtv in key text: " + text, e);
+        }
+        return new LiCadativPK(codEmpCtv,
+                checkCode("codAtvCtv", parts[1], MAX_COD_ATV_CTV),
+                checkCode("codAtdCtv", parts[2], MAX_COD_ATD_CTV),
+                checkCode("codMblCtv", parts[3], MAX_COD_MBL_CTV));
     }
 
     public int getCodEmpCtv() {
@@ -82,6 +121,34 @@
 
     public void setCodMblCtv(String codMblCtv) {
         this.codMblCtv = codMblCtv;
+    }
+
+    /**
+     * Returns the text form read by fromKeyText, for example "1|A|B|C". All three codes must be
+     * set, within their column limits and free of KEY_SEPARATOR, so the text always reads back
+     * to an equal key.
+     *
+     * @throws IllegalStateException if a code is null, empty, too long or contains the separator
+     */
+    public String toKeyText() {
+        try {
+            return String.valueOf(codEmpCtv) + KEY_SEPARATOR
+                    + checkCode("codAtvCtv", codAtvCtv, MAX_COD_ATV_CTV) + KEY_SEPARATOR
+                    + checkCode("codAtdCtv", codAtdCtv, MAX_COD_ATD_CTV) + KEY_SEPARATOR
+                    + checkCode("codMblCtv", codMblCtv, MAX_COD_MBL_CTV);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static String checkCode(String name, String value, int maxLength) {
+        if (value == null || value.isEmpty() || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must have 1 to " + maxLength + " characters: " + value);
+        }
+        if (value.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '" + KEY_SEPARATOR + "': " + value);
+        }
+        return value;
     }
 
     @Override
